When a test checks which screen was started, the helper only looks at the class. Each test must read the extras itself through getters with a default, so a missing or wrongly typed extra can pass for a sent one. Let tests state the wanted extras as the same name, value pairs they already give when starting a screen, with a failure that names the extra. The same check should serve following a started screen directly, and clicking a row that must open exactly one screen. Existing calls must keep working as they do.

The helper next takes the intent the activity started, fails if there is none, compares the class name and returns the intent. Which course or which mode the screen was asked to show is left to each test. That is half of what a started screen means: the right class with the wrong extra is still the wrong screen.

Tests fill that gap with typed getters. The home test, for instance, wraps next in a getIntExtra call for mType with a default of -1 and compares the result with 0. That works only because -1 was chosen with care. The getter answers with its default both when the extra is absent and when it has another type, so a default equal to the wanted value hides the fault entirely.

Take an intent for CourseCenterActivity that carries no mType. Today next returns it without complaint. Read with a default of -1, the comparison fails as 0 against -1, which does not say whether the extra was missing or really -1. Read with a default of 0, the test passes although nothing was sent. Once next is given "mType", 0, it compares 0 with null and fails with a message that names mType and shows the extras that did arrive.

A second input is an intent where mType is the String "0". A screen reading it with getIntExtra gets its default, so this is a real fault, yet next accepts it today because only the class is compared. Comparing the stored objects catches it, since an Integer is never equal to a String. JUnit prints the types when two different values look alike, so that failure stays readable as well.

The start helper already has a notation for extras: alternating names and values, where the values are String, Integer or Boolean. I want the wanted extras written in exactly that notation, so a test reads the same on both sides. I therefore move the loop that fills the intent into a private helper, withExtras, and use it both to start a screen and to build the wanted extras. Then both sides accept the same values and cannot drift apart. A Long, for example, still ends in the cast to String and fails there, in either direction.

The obvious place for the feature is a trailing varargs parameter on next. A call with only the activity and the class still compiles, passes an empty array and gets the same intent back. With no pairs, the scratch intent never receives an extra, its getExtras is null, and the check returns before comparing anything. I considered a separate assertion that tests call on the returned intent, but that is one more step to forget, and next is already where the class is verified.

I also considered having the pair helper return a Bundle, which start would then attach with putExtras. That would subtly alter a screen started without extras: it would hold an empty Bundle where getExtras gives null now. Filling the intent through putExtra, pair by pair, keeps that case as it is. In the check the same distinction matters on the received side, so a started intent without any extras is compared as Bundle.EMPTY instead of causing a null failure that explains nothing.

Null needs a defined meaning. A null value goes through the cast to String and is stored as a null extra, and Bundle.get gives null for an absent name too. So a wanted null accepts an extra that is either absent or null. I think that is useful, because getStringExtra cannot tell the two apart either, and the comment on next says so. Extras the test does not mention are ignored; demanding an exact set would break tests whenever a screen gains an unrelated extra.

Many tests want the next screen itself and not its intent. An overload of follow that takes the activity, the class and the pairs can pass the checked intent straight to the start overload that takes an Intent. Because the class is given, the result is typed without the unchecked cast used when only the intent is known. The form that takes an intent alone stays, since the pay screen test calls it that way.

Row clicks deserve the same treatment, with one trap: next returns the oldest started screen not yet taken. If an earlier step left one unread, a check after the click would judge that one and credit the row with it. So openRow first requires that nothing is waiting, then clicks, takes and checks the next screen, and finally requires that no second one was started. The small noNext helper does both checks and is also useful to a test whose click must open nothing. The plain clickRow remains right for rows that open no screen.

openRow expects the screen to be started by the time the click helper returns. If a row asks the server first, the start probably comes later, and such a test should keep clicking, waiting and then calling next. I do not build waiting into next, because that would turn an immediate failure into a timeout for everyone. The names openRow and noNext become inherited by the test classes, so it is worth compiling all of them to confirm that none declares a clashing static method.

The tests worth pinning down are few. A matching pair returns the intent; a missing extra, a different value and a String in place of an Integer each fail and name the extra; a null pair accepts an absent extra; a call without pairs behaves as before. For a row, one started screen passes, while a leftover screen before the click or a second one after it fails. The home test's mType check is a natural first user, though it can stay as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,21 +35,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the course, material, play and pay screen tests: start, lay out, reach rows, follow started screens. */
+/**
+ * Helpers of the course, material, play and pay screen tests: start, lay out, reach rows, follow started screens.
+ * Extras are written as name, value pairs both where a screen is started and where a started screen is checked.
+ */
 public abstract class ShopTestCase extends AppTestCase {
 
     /** Starts the screen with extras given as name, value pairs (String, Integer or Boolean values). */
     protected static <T extends Activity> T start(Class<T> c, Object... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
+        return start(c, withExtras(new Intent(RuntimeEnvironment.getApplication(), c), extras));
+    }
+
+    /** Puts the name, value pairs into the intent; without pairs the intent stays without extras. */
+    private static Intent withExtras(Intent intent, Object... extras) {
         for (int i = 0; i < extras.length; i += 2) {
             Object v = extras[i + 1];
             if (v instanceof Integer) intent.putExtra((String) extras[i], (Integer) v);
             else if (v instanceof Boolean) intent.putExtra((String) extras[i], (Boolean) v);
             else intent.putExtra((String) extras[i], (String) v);
         }
-        return start(c, intent);
+        return intent;
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -103,18 +112,56 @@
         idle();
     }
 
-    /** The next screen the activity started; fails if it is not of class c. */
-    protected static Intent next(Activity a, Class<?> c) {
+    /**
+     * The next screen the activity started; fails if it is not of class c, or if one of the extras, given as
+     * name, value pairs as in start, is missing or has another value or type. A null value wants the extra
+     * absent or null. Extras that are not given here are not looked at.
+     */
+    protected static Intent next(Activity a, Class<?> c, Object... extras) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("no screen started, wanted " + c.getSimpleName(), next);
         assertEquals(c.getName(), next.getComponent().getClassName());
+        assertExtras(next, extras);
         return next;
+    }
+
+    /** Compares the stored values: a getter's default would make a missing extra look like a sent one. */
+    private static void assertExtras(Intent sent, Object... extras) {
+        Bundle wanted = withExtras(new Intent(), extras).getExtras();
+        if (wanted == null) return;
+        Bundle got = sent.getExtras();
+        if (got == null) got = Bundle.EMPTY;
+        for (String name : wanted.keySet()) {
+            assertEquals("extra " + name + " in " + got, wanted.get(name), got.get(name));
+        }
+    }
+
+    /** Fails if the activity started a screen that next has not returned yet. */
+    protected static void noNext(Activity a) {
+        assertNull("a screen started that was not wanted", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at adapter position pos, which must start one screen and no other, and returns that screen,
+     * checked as in next. For rows that start it only after an answer, use clickRow, wait, then next.
+     */
+    protected static Intent openRow(Activity a, RecyclerView rv, int pos, Class<?> c, Object... extras) {
+        noNext(a);
+        clickRow(rv, pos);
+        Intent opened = next(a, c, extras);
+        noNext(a);
+        return opened;
     }
 
     /** Starts the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent next) throws ClassNotFoundException {
         return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** Takes the next screen the activity started, checked as in next, and starts it. */
+    protected static <T extends Activity> T follow(Activity a, Class<T> c, Object... extras) {
+        return start(c, next(a, c, extras));
     }
 
     protected static ApiServer api() {
